A ProtoDialogClickListener accepts any four objects for any kind, and a mismatch only shows up as a ClassCastException when somebody presses the dialog button. By then the code that built the listener is no longer on the stack, and a dialog that is never confirmed hides the mistake completely. Building a listener whose objects do not suit its kind should fail straight away with an IllegalArgumentException that says which kind, which position, what was expected and what arrived. Correctly built listeners, including ones given null in a position, must keep working as they do now.

The listener carries an integer kind and four fields typed as plain Object, and what those fields must hold depends entirely on the kind. For kinds 0 to 2 they are a match, an adapter listener, a view holder and a row binding; for every other kind they are three check boxes and a fragment. The constructor copies whatever it is given and looks at none of it. The only place where the types matter is the press, where each slot is cast on its way into a handler.

That makes the failure land in the wrong place. A ClassCastException raised from onClick has the dialog's button dispatch beneath it, not the code that chose the kind and filled the slots. It also needs somebody to press that particular button, so a badly wired dialog that people usually dismiss can go unnoticed for a long time. All the information needed to detect the mistake is already there when the object is built, which is where I want it to be detected.

I considered replacing the public constructor with a typed creation method per kind, which would let the compiler do the work. That only helps callers that move over to it, and the untyped constructor has to stay for whoever uses it today, so the late failure would remain for them. Checking inside the constructor covers every construction at once and leaves its signature and the public fields as they are. Typed entry points could still be added on top later.

The expected types go into two small arrays in slot order, one for kinds 0 to 2 and one for everything else. The constructor picks an array with the same split the dispatch uses, so an unfamiliar kind such as 7 is held to the check box and fragment shape, because that is the branch it reaches when pressed. I do not want to reject unknown kinds: the present comment states that anything outside 0 to 2 goes to the fragment handler, and a caller may rely on that.

Take kind 0 with a String in first and suitable objects elsewhere. Today the constructor returns normally and the cast of first to SportsTotoMatch fails at the press. With the check, the constructor throws an IllegalArgumentException whose text starts with "Kind 0 expects", gives the full name of SportsTotoMatch, and ends with "in slot 1 but got java.lang.String". Take kind 3 with three check boxes and a String in fourth: today that also builds quietly and only fails on confirmation, whereas now it is refused with a message pointing at slot 4. Slots are counted from one in the message so that they line up with the names first to fourth.

Null needs care. A cast lets null through, so a listener built with an empty slot reaches its handler today, and whether the handler copes is its own business. I keep that by skipping null in the check. For everything else isInstance gives the same answer as the cast, so subclasses of CheckBox and implementations of the adapter listener interface still pass, and no object that would survive the press is turned away at construction.

Two differences are visible to callers. The exception type changes from ClassCastException to IllegalArgumentException, which fits a bad constructor argument better and leaves room for a useful message. Also, a wrongly filled listener whose button is never pressed used to do no harm and now throws while the dialog is being set up. That is the point of the work, but it is worth checking the places that construct this class for a mismatch that has been lying dormant.

The check has a limit: it compares types, not roles. Three check boxes in the wrong order are still three check boxes, and swapping them stays undetected. The casts in onClick remain necessary, since the fields are still Object, but after a successful construction they cannot fail, because the fields are final. The header comment currently promises the late ClassCastException and would become false, so it has to describe the new behaviour, as should the notes on the default branch and on the fields.

Tests should pin down that each of the four positions is checked for both families, that the message carries the kind, the position and both type names, and that null is accepted in any position. The boundaries deserve their own cases: kinds 0 and 2 must demand the match family, while -1 and 3 must demand the check box family. A correctly filled listener of each family should still build and expose the same objects through its fields.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog button press to one of four static confirm handlers, chosen by an integer kind
- * fixed at construction. The four untyped Object slots are only cast when the button is pressed,
- * so a wrong type surfaces as a ClassCastException then, not when the listener is built. Kinds 0
+ * fixed at construction. The four untyped Object slots are checked against the types that the kind
+ * needs when the listener is built, so a wrong type is refused there with an
+ * IllegalArgumentException and never reaches the casts made when the button is pressed. Kinds 0
  * to 2 go to ProtoWinnerViewHolder handlers, and every other kind goes to GameMainFragment.
  */
 package com.prinorio.custom.viewholder;
@@ -15,6 +16,22 @@
 import com.prinorio.ui.detail.GameMainFragment;
 
 public final class ProtoDialogClickListener implements DialogInterface.OnClickListener {
+
+    /** Types expected in first to fourth for kinds 0 to 2, in slot order. */
+    private static final Class<?>[] WINNER_SLOT_TYPES = {
+            SportsTotoMatch.class,
+            ProtoAdapter.OnClickListener.class,
+            ProtoWinnerViewHolder.class,
+            LayoutProtoWinnerRowBinding.class
+    };
+
+    /** Types expected in first to fourth for every other kind, in slot order. */
+    private static final Class<?>[] PUSH_SLOT_TYPES = {
+            CheckBox.class,
+            CheckBox.class,
+            CheckBox.class,
+            GameMainFragment.class
+    };
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -47,8 +64,8 @@
                 return;
 
             default:
-                // Any kind outside 0 to 2 lands here, so the caller must put three CheckBox
-                // instances in first to third and the GameMainFragment in fourth.
+                // Any kind outside 0 to 2 lands here. The constructor has already made sure that
+                // first to third hold CheckBox instances and fourth the GameMainFragment, or null.
                 GameMainFragment.onPushDialogConfirm(
                         (CheckBox) first,
                         (CheckBox) second,
@@ -63,13 +80,30 @@
     /**
      * For kinds 0 to 2 these slots hold, in order, the match, the adapter listener, the view
      * holder and the row binding. For other kinds they hold three check boxes and the fragment.
+     * The constructor enforces these types, but any slot may be null.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    private static void checkSlots(int kind, Object... slots) {
+        // Same split as the switch in onClick.
+        Class<?>[] expected = kind >= 0 && kind <= 2 ? WINNER_SLOT_TYPES : PUSH_SLOT_TYPES;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " expects "
+                        + expected[i].getName() + " in slot " + (i + 1)
+                        + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if a slot holds an object of the wrong type for the kind
+     */
     public ProtoDialogClickListener(int kind, Object first, Object second, Object third, Object fourth) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
